Every file saver is meant to get its own coroutine scope and its own unlimited block channel, set up identically whether it downloads content or installs a package. Today that setup is written out in full on both creation paths, and the explanation sits on only one of them while the other merely points back to it. Someone who adjusts one path can easily miss the other, and the two kinds of saver would then quietly behave differently. State the setup and its reasons once, with no change for callers or for the savers they get.

createContentDownloader and createPackageInstaller each pass a coroutine scope and a block channel to the saver they construct, and both spell out the same two expressions. The scope is a SupervisorJob(null) plus the context from dispatcherProvider.unavailableCatalog(), wrapped by CoroutineScopeKt.CoroutineScope. The channel is ChannelKt.Channel with Integer.MAX_VALUE, BufferOverflow.SUSPEND and a null third argument. I compare the two pairs argument by argument and they are identical, so this is one decision written twice.

The comments show the same strain. The content path explains why the job is a supervisor and why the capacity is what it is, while the package path only says that its scope and channel are built the same way as on the content path. Nothing enforces that sentence. If someone swaps the job type or bounds the channel in one method, the code still compiles, and the comment on the other method becomes false without anyone touching it.

I want one place for each of the two expressions, so I give the class two private helpers, newSaverScope and newBlockChannel, and let both creation methods call them in the same argument positions as before. The explanations move to the helpers, where they sit beside the code they describe. What stays on the package path is the one remark that belongs to it alone, about where the RandomAccessFileManager comes from.

An alternative is to build the scope and channel one level up and hand them to both creation methods as parameters. That also removes the repetition, but it lengthens two signatures, and it forces me to name the channel's element type in a place that has no other interest in it. Another option is to merge the two creation methods, but their constructors take different collaborators in a different order, so a merged method would only hide a branch. Two small helpers are the lighter answer.

The element type needs some care. At present ChannelKt.Channel is called directly as a constructor argument, so Java infers the type from whatever parameter receives it. I expect that to be FileBlockMsg, but this class never says so, and I would rather not bake in a guess. Making newBlockChannel generic in E keeps the inference exactly where it is: each constructor call still decides the type, and no cast or unchecked warning appears. newSaverScope needs nothing of the kind, since CoroutineScope is not generic.

The main hazard in this sort of cleanup is sharing by accident. It would be tempting to keep the scope in a field now that it has a single origin, but then cancelling one saver's scope would stop the others, and two savers reading one channel would take each other's blocks. Both helpers therefore construct on every call and store nothing. I say so in their comments and in the class header, because that is the property a later reader is most likely to optimise away.

Take a message whose isStreamed() is true while isSupportedVersion() is also true. Under the present lines the ContentDownloader gets a scope with its own supervisor job and a channel of capacity 2147483647. Under the new lines it gets a scope from newSaverScope() and a channel from newBlockChannel(), which evaluate the same expressions and give the same job kind, context and capacity. unavailableCatalog() is still called once for that saver, at the same point among the arguments.

Now take a message whose isStreamed() is false. isContentLibraryMessage returns false without asking the version checker, and I leave that condition alone. The PackageInstaller2 receives its scope and channel after the message and before the string retriever, both today and afterwards, with the same settings as in the first example. If the two messages arrive one after the other, four separate objects exist in both versions: two scopes and two channels, none of them reused.

Nothing changes for callers. FileSaverRouter calls createSaver with a file manager, its saver map and the message, and that method keeps its signature and its results. The helpers are private, so no other class can come to depend on them. The only additions outside the methods are imports for CoroutineScope and Channel, which the helpers need as return types and which come from the coroutines library already in use here. The class header gains the helper names so that its claim about fresh objects leads to the code that upholds it.

A test for this should pin down separation rather than construction details. Creating two savers in a row with a stubbed CatalogSource should show unavailableCatalog() being called twice, which would catch a scope that has been cached. Running that once with a streamed, supported message and once with a plain one covers both paths. If the savers allow their scope and channel to be inspected, and that still has to be checked, asserting that the instances differ would be the more direct form.

@@ -3,8 +3,10 @@
  * first block message. A message that is streamed, while the content library version checker
  * reports a supported version, gets a ContentDownloader; every other message gets a
  * PackageInstaller2 that writes through the given RandomAccessFileManager. Both kinds receive the
- * factory's injected collaborators and the caller's shared saver map. Each also gets a fresh
- * coroutine scope and block channel of its own, so no two savers share a scope or a channel.
+ * factory's injected collaborators and the caller's shared saver map. Each also gets a coroutine
+ * scope from newSaverScope and a block channel from newBlockChannel. Both helpers build a new
+ * object on every call, so no two savers share a scope or a channel, and both kinds of saver run
+ * with the same scope and channel settings.
  */
 package comm.asyncfile;
 
@@ -22,9 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
 import strings.StringRetriever;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 
 public class FileSaverFactory {
@@ -84,17 +88,13 @@
     * ContentLibraryDownloader.
     */
    private final FileSaver createContentDownloader(FileBlockMsg message, Map<String, FileSaver> fileSaverMap) {
-      // Each saver gets a new scope built from a SupervisorJob plus the context returned by
-      // dispatcherProvider.unavailableCatalog(), so a failing child coroutine does not cancel its
-      // siblings. The channel has capacity Integer.MAX_VALUE, which kotlinx.coroutines treats as
-      // unlimited, so sending a block never waits for buffer space.
       return new ContentDownloader(
          this.messageBus,
          this.commMessageSender,
          fileSaverMap,
          this.settingsStorage,
-         CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(this.dispatcherProvider.unavailableCatalog())),
-         ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null),
+         this.newSaverScope(),
+         this.newBlockChannel(),
          message,
          this.contentLibraryDownloader,
          this.packageFileDownloadCompleteNotifier
@@ -102,16 +102,15 @@
    }
 
    private final FileSaver createPackageInstaller(FileBlockMsg message, Map<String, FileSaver> fileSaverMap, RandomAccessFileManager randomAccessFileManager) {
-      // The scope and channel are built the same way as on the content path; the
-      // RandomAccessFileManager is the one the router created for this temp file name.
+      // The RandomAccessFileManager is the one the router created for this temp file name.
       return new PackageInstaller2(
          this.messageBus,
          this.commMessageSender,
          fileSaverMap,
          this.settingsStorage,
          message,
-         CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(this.dispatcherProvider.unavailableCatalog())),
-         ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null),
+         this.newSaverScope(),
+         this.newBlockChannel(),
          this.stringRetriever,
          this.environment,
          this.journal,
@@ -138,4 +137,31 @@
       // consulted only for streamed messages.
       return message.isStreamed() && this.contentLibraryUtils.isSupportedVersion();
    }
+
+   /**
+    * Builds the coroutine scope for one saver, of either kind.
+    *
+    * The scope combines a new SupervisorJob with the context returned by
+    * dispatcherProvider.unavailableCatalog(), so a failing child coroutine does not cancel its
+    * siblings. Call this once per saver and do not keep the result here: cancelling a shared
+    * scope would stop every saver that holds it.
+    */
+   private final CoroutineScope newSaverScope() {
+      return CoroutineScopeKt.CoroutineScope(
+         SupervisorKt.SupervisorJob(null).plus(this.dispatcherProvider.unavailableCatalog())
+      );
+   }
+
+   /**
+    * Builds the channel that queues incoming blocks for one saver, of either kind.
+    *
+    * The capacity is Integer.MAX_VALUE, which kotlinx.coroutines treats as unlimited, so sending
+    * a block never waits for buffer space. Call this once per saver: two savers reading from one
+    * channel would take each other's blocks.
+    *
+    * @param <E> the element type, inferred from the saver constructor that receives the channel
+    */
+   private final <E> Channel<E> newBlockChannel() {
+      return ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
+   }
 }
